FocusResetAction always needs two calls to dismiss from the focused state. The first call only releases focus and clears the flag; onDismiss runs only on a later call. Some screens want one tap to both drop focus and dismiss. Today they have to call the action twice or wrap it in something of their own.

The action should offer an opt-in behaviour where releasing focus also runs the dismiss callback in the same call. This should work for every mode, with each mode keeping its own null handling for the callback. Existing callers and their two-step behaviour must stay exactly as they are.

The action's `b()` switches on `mode`, and every branch has the same shape. If `focusRequested` holds true, it makes the mode's focus call. That is `g_2.a(focusManager)` for modes 0 and 2, and `((b_2) focusManager).b(true)` for the rest. It then stores `Boolean.FALSE` and returns `unit`. Only when the flag is already false does it run `onDismiss`. The comment in case 0 spells this out: from the flagged state, dismissing takes two calls. Every branch returns the same `z_2.a`, so a caller cannot tell which branch ran and so cannot decide on its own to call again.

That is the gap. The two-step is fine as a default. It lets the first tap on a focused field just collapse the keyboard. But there is no way to ask for "release focus and dismiss now". A caller that wants that would have to inspect the flag itself before invoking the action. That duplicates logic that belongs here, and it races with the action's own write to the flag.

I considered adding new mode numbers for the one-shot variants. But `mode` already encodes two things: which focus call is made, and whether a null `onDismiss` is tolerated. Dismiss timing is a third, independent axis. Folding it into the integer would double the mode count and make the switch even harder to read. A separate boolean, `dismissOnRelease`, keeps the axes apart and applies uniformly to all seven branches.

I also rejected changing the behaviour of existing modes outright. Current callers build modes 0, 1, 3, 4 and 5 with the four-argument constructor. They probably rely on the first tap only dropping focus. So the four-argument constructor stays and delegates to a new five-argument one with `false`. Every existing construction compiles unchanged and behaves exactly as it does now.

Inside each branch, the new step goes right after `focusRequested.setValue(Boolean.FALSE)`. The order is therefore: focus call, then flag cleared, then dismiss. That order matters if `onDismiss` reads the same state: it sees false, the same as it would on the second call of the two-step path. It also means a throwing `onDismiss` cannot leave the flag stuck at true, because the flag is already written.

Null handling follows each mode's existing rule. The guarded branches (0, 1, 4, 5 and default) run the new call only when `dismissOnRelease && onDismiss != null`. Cases 2 and 3 call `onDismiss.b()` unguarded in their else branch today. For consistency they call it unguarded in the new path too, under `if (dismissOnRelease)`. So with the option on, those two modes need a non-null callback in both flag states. The comment in case 2 currently says the callback is needed "whenever the flag is false". That becomes incomplete, so I reword it to cover the release path when the option is set.

The case 0 comment about needing two calls also becomes incomplete. It stays true by default, but not with the option on. I extend it with one sentence rather than rewriting the worked trace.

The file header and the class Javadoc both describe the action as strictly two-step. The header says that once the flag is false, the call "runs onDismiss instead". The class Javadoc says it releases focus or else forwards to dismiss. I add a sentence to each noting the opt-in where both happen in one call, and that the default is unchanged.

First example, mode 1 with the default constructor, flag true and a non-null `onDismiss`. The first call runs `((b_2) focusManager).b(true)` and stores false, without dismissing. The second call finds false and runs `onDismiss.b()`. This is identical before and after the change, because `dismissOnRelease` is false and the new condition never holds.

Second example, the same setup built with `dismissOnRelease` true. The first call runs `b(true)`, stores false, then runs `onDismiss.b()` once. A second call finds false and runs `onDismiss.b()` again, exactly as the existing else branch does. So with the option on, every call dismisses, and the first one also releases focus. With mode 4, the option on and `onDismiss` null, the first call releases focus and stores false, and nothing else happens. With mode 2, the option on and `onDismiss` null, the first call makes `g_2.a(focusManager)` and stores false, then throws a NullPointerException. That is in line with how mode 2 already treats a null callback.

The new field is public and final like its siblings, so callers or tests can read the configuration back. No imports are needed, since only a primitive boolean is involved. The `b()` method refers to the field directly: the locals it copies into do not shadow that name, so no extra local is required.

A test should pin down several things. With the four-argument constructor, the focused-state call must not invoke `onDismiss` in any mode. With the option on, a single call from the flagged state must invoke the mode's focus call once, leave the flag false, and invoke `onDismiss` once. A guarded mode with a null callback and the option on must not throw. It is also worth checking that `onDismiss`, when it reads `focusRequested` during the one-shot call, observes false.

@@ -3,6 +3,8 @@
  * focus manager to a focus call and stores false, and once the flag is false the call runs
  * onDismiss instead. The mode picks which focus call is made and whether a null onDismiss is
  * tolerated. CommentItemContent builds mode 1, with its onFocus callback as onDismiss.
+ * Built with dismissOnRelease set, a call that releases focus also runs onDismiss at once, so a
+ * single call both drops focus and dismisses; the default keeps the two-step behaviour.
  */
 package app.ui3;
 
@@ -14,7 +16,8 @@
 
 /**
  * Releases focus when it is currently held (as tracked by the state flag),
- * otherwise forwards to the dismiss callback.
+ * otherwise forwards to the dismiss callback. When dismissOnRelease is set, releasing focus
+ * forwards to the dismiss callback in the same call.
  */
 public final class FocusResetAction implements a_2 {
     /**
@@ -25,12 +28,23 @@
     public final g_2 focusManager;
     public final a_2 onDismiss;
     public final X_2 focusRequested;
+    /**
+     * When true, a call that releases focus also runs onDismiss right away instead of leaving it
+     * for the next call. Callers using the four-argument constructor get false.
+     */
+    public final boolean dismissOnRelease;
 
     public FocusResetAction(g_2 focusManager, a_2 onDismiss, X_2 focusRequested, int mode) {
+        this(focusManager, onDismiss, focusRequested, mode, false);
+    }
+
+    public FocusResetAction(
+            g_2 focusManager, a_2 onDismiss, X_2 focusRequested, int mode, boolean dismissOnRelease) {
         this.mode = mode;
         this.focusManager = focusManager;
         this.onDismiss = onDismiss;
         this.focusRequested = focusRequested;
+        this.dismissOnRelease = dismissOnRelease;
     }
 
     @Override
@@ -46,10 +60,14 @@
                     float lineSpacing = CommentComposables.LINE_SPACING;
                     // Worked trace: with the flag true, the first call handles focus and stores
                     // false. A second call then finds false and runs onDismiss, so dismissing from
-                    // the flagged state takes two calls.
+                    // the flagged state takes two calls. With dismissOnRelease set, the first call
+                    // also runs onDismiss right after storing false.
                     if ((Boolean) focusRequested.getValue()) {
                         g_2.a(focusManager);
                         focusRequested.setValue(Boolean.FALSE);
+                        if (dismissOnRelease && onDismiss != null) {
+                            onDismiss.b();
+                        }
                     } else if (onDismiss != null) {
                         onDismiss.b();
                     }
@@ -61,6 +79,9 @@
                     if ((Boolean) focusRequested.getValue()) {
                         ((b_2) focusManager).b(true);
                         focusRequested.setValue(Boolean.FALSE);
+                        if (dismissOnRelease && onDismiss != null) {
+                            onDismiss.b();
+                        }
                     } else if (onDismiss != null) {
                         onDismiss.b();
                     }
@@ -70,9 +91,13 @@
                 if ((Boolean) focusRequested.getValue()) {
                     g_2.a(focusManager);
                     focusRequested.setValue(Boolean.FALSE);
+                    if (dismissOnRelease) {
+                        onDismiss.b();
+                    }
                 } else {
                     // Unlike the guarded cases, cases 2 and 3 call onDismiss without a null check,
-                    // so they need a non-null callback whenever the flag is false.
+                    // so they need a non-null callback whenever the flag is false, and also when
+                    // releasing focus with dismissOnRelease set.
                     onDismiss.b();
                 }
                 return unit;
@@ -80,6 +105,9 @@
                 if ((Boolean) focusRequested.getValue()) {
                     ((b_2) focusManager).b(true);
                     focusRequested.setValue(Boolean.FALSE);
+                    if (dismissOnRelease) {
+                        onDismiss.b();
+                    }
                 } else {
                     onDismiss.b();
                 }
@@ -90,6 +118,9 @@
                     if ((Boolean) focusRequested.getValue()) {
                         ((b_2) focusManager).b(true);
                         focusRequested.setValue(Boolean.FALSE);
+                        if (dismissOnRelease && onDismiss != null) {
+                            onDismiss.b();
+                        }
                     } else if (onDismiss != null) {
                         onDismiss.b();
                     }
@@ -101,6 +132,9 @@
                     if ((Boolean) focusRequested.getValue()) {
                         ((b_2) focusManager).b(true);
                         focusRequested.setValue(Boolean.FALSE);
+                        if (dismissOnRelease && onDismiss != null) {
+                            onDismiss.b();
+                        }
                     } else if (onDismiss != null) {
                         onDismiss.b();
                     }
@@ -112,6 +146,9 @@
                     if ((Boolean) focusRequested.getValue()) {
                         ((b_2) focusManager).b(true);
                         focusRequested.setValue(Boolean.FALSE);
+                        if (dismissOnRelease && onDismiss != null) {
+                            onDismiss.b();
+                        }
                     } else if (onDismiss != null) {
                         onDismiss.b();
                     }
